The request test only sends one query parameter, so it cannot tell whether a GET carries every `param()` into the URL or just one of them. A request that kept only the first or last parameter would still pass. I want coverage showing that several parameters on one GET all reach the server and shape the answer the callback receives.

Today the local server's `/v1/volume` handler reads only `volume` from the query string. It always answers with `mediaTotal` fixed at "100". The single test sets one parameter, `volume=35`, and checks that "35" and "100" come back through the callback. That proves one parameter lands in the URL of a GET. It says nothing about a second one. A builder that overwrote earlier params, or dropped all but the first, would go unnoticed. The fixed "100" also means the server never echoes anything beyond that one value.

To observe a second parameter, the server has to react to it. I let the handler also read an optional `total` from the same parsed `Uri`. When `total` is present, it becomes `mediaTotal`. When it is absent, the answer stays "100". Because of that fallback, the existing test keeps sending only `volume` and keeps expecting "100" unchanged. I parse the request URI once into a local `uri` and query it twice, rather than calling `Uri.parse` for each parameter. The comment on the context still says the answer is out of 100, so it needs to mention the optional total.

I considered a separate context for the new case. I prefer extending the same handler, for two reasons. The new test then exercises the same path and the same bean. It also makes the difference between one and two parameters the only thing that varies.

The new test, `getSendsEveryParamInQuery`, mirrors the existing one. It chains `.param("volume", "20").param("total", "50")` before `build()`, exactly as the first test chains a single `param`, and enqueues against `VolumeTemplate`. Consider the request `/v1/volume?volume=20&total=50`. Under the present handler it would answer `mediaCurrent` "20" and `mediaTotal` "100", because `total` is ignored. Under the new handler it answers "20" and "50". For `/v1/volume?volume=35` the answer is "35" and "100" both before and after. So the new test fails in two ways. If either parameter is lost, a value comes back as "100" or as the string "null", since the handler concatenates a null `volume` as-is. If the callback never fires, `await` returns false after 10 seconds.

Parameter ordering is not something I check. `getQueryParameter` finds each name wherever it sits, which is the right level of strictness, because the library's ordering is probably not part of its contract. The new test also counts down on `onFailed`. A failure surfaces as a null `result` rather than a hang, the same way it does in the existing test. No existing assertion is loosened.

@@ -34,12 +34,18 @@
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort(); the backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers the volume asked for in the query, out of 100.
+        // Answers the volume asked for in the query, out of 100 unless the query gives a total.
         server.createContext("/v1/volume", exchange -> {
             // The value is taken from the query string, so /v1/volume?volume=35 gives "35". The
             // test passes only if param() ends up in the URL of a GET.
-            String volume = Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("volume");
-            byte[] body = ("{\"mediaCurrent\":\"" + volume + "\",\"mediaTotal\":\"100\"}").getBytes(StandardCharsets.UTF_8);
+            Uri uri = Uri.parse(exchange.getRequestURI().toString());
+            String volume = uri.getQueryParameter("volume");
+            // An optional "total" sets the scale, so /v1/volume?volume=20&total=50 gives "50".
+            String total = uri.getQueryParameter("total");
+            if (total == null) {
+                total = "100";
+            }
+            byte[] body = ("{\"mediaCurrent\":\"" + volume + "\",\"mediaTotal\":\"" + total + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,4 +83,31 @@
         assertEquals("35", result.get().getMediaCurrent());
         assertEquals("100", result.get().getMediaTotal());
     }
+
+    @Test
+    public void getSendsEveryParamInQuery() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<VolumeTemplate> result = new AtomicReference<>();
+        HttpRequest.get()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/volume")
+                .param("volume", "20")
+                .param("total", "50")
+                .build()
+                .enqueue(VolumeTemplate.class, new HttpCallback<VolumeTemplate>() {
+                    @Override
+                    public void onSucceed(VolumeTemplate volume) {
+                        result.set(volume);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String message) {
+                        done.countDown();
+                    }
+                });
+        // Both values come back only if both params reach the query string.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("20", result.get().getMediaCurrent());
+        assertEquals("50", result.get().getMediaTotal());
+    }
 }
